When a mall item card is shown in Persian, every word on it is Persian, but the numbers are not. The price line (the computed total and the number of days) and the days-left line both come out in Western digits, for example the digits "35/7" followed by the Persian word for days. The result looks unfinished and reads awkwardly next to the Persian text. In Persian mode these numbers should use Persian digits. English cards must look exactly as they do today. The price text should also be easy to check without building the whole card.

Today the card's bottom column gets its price text from a block inside invoke. That block first clamps item.defaultDays to at least 1 and multiplies the result by item.pricePerDay. It then picks one of two currency glyphs by comparing item.currency with "diamonds". Much later, just before the price text is drawn, it builds priceLabel. If showDaysLeft is set, the label is GeneratorUtilsKt.concatIntString(daysLeft, suffix), where the suffix is a Persian phrase or " d left". Otherwise a StringBuilder appends the glyph, a space, the total, a slash and the days, and then the unit word. The unit word is the only thing the persian flag changes.

Every number in these strings goes through int-to-string conversion: StringBuilder.append(int) in one case and probably concatIntString in the other. That conversion always gives ASCII digits. The persian flag affects only the word that follows the number. So a Persian card has a fully Persian badge, Off label and preview description, but its price line uses Western numerals. That is the gap I want to close. It lives entirely in how this file builds the label, so the fix belongs here and not in the text composable.

The same code shows a second weakness. The two StringBuilder branches are copies of each other, line for line, and differ only in the unit string. The comment above them says as much. If I added digit handling to each branch separately, the copies would grow. So I want one place that builds the whole price label, English or Persian, and then turns its digits into Persian digits when persian is true.

I plan to move the string building out of invoke into a package-private static method, buildPriceLabel. It takes the item, the showDaysLeft flag, the daysLeft value and the persian flag, and it returns the finished text. A second static helper, localizeDigits, takes a string and the flag. When the flag is false it returns the string unchanged. When it is true it maps each character from '0' to '9' onto U+06F0 to U+06F9, the Extended Arabic-Indic digits used for Persian, and copies every other character as it is. Both days-left and price labels go through that helper, so the two forms of the line stay consistent.

There are two other ways I could do this. One is to give a java.text.NumberFormat with a Persian locale to the append calls. But the days-left path hands its int to concatIntString, and I don't want to change that helper or make assumptions about what it does. Locale-based formatting also differs between Android versions and could add grouping separators, which would change the text in ways the task does not ask for. The other way is to convert the ints one at a time. That would again split the logic over both label forms. Converting the finished string avoids both problems. It is safe because none of the other parts of the label contain ASCII digits: the currency glyphs are surrogate pairs, the slash and space are punctuation, and the Persian suffixes are letters.

Moving the computation into a static method has a second benefit. The label no longer depends on the composer, so a plain unit test can call buildPriceLabel with an ApiMallItem and check the result. Inside invoke nothing changes in the order of composer calls. The days clamp, the multiplication and the glyph choice never touched the composer, so dropping them from the middle of the node setup leaves the slot sequence exactly as it is. The single call that replaces priceLabel stays where the old block was, right before the price text is emitted.

Here are some concrete values. Take an English card with defaultDays 7, pricePerDay 5 and currency "diamonds". The current code gives the diamond glyph, a space and "35/7days". The new code gives exactly the same string, because localizeDigits returns its input unchanged when persian is false. Now take the same item on a Persian card. The current output is the glyph, a space, "35/7" and the Persian word for days. The new output keeps the glyph, the space, the slash and the word, but the digits become U+06F3 U+06F5 and U+06F7.

For the days-left form with daysLeft 3, English still reads "3 d left". Persian changes from an ASCII "3" before the Persian phrase to U+06F3 before the same phrase. The space and the phrase stay as concatIntString produces them.

Several edge cases carry over unchanged. A defaultDays of 0 or a negative value still becomes 1. With pricePerDay 5 that gives a total of 5, shown as a single Persian digit in Persian mode. The multiplication is still int arithmetic, so very large inputs can wrap to a negative total. The minus sign is not a digit, so it passes through as an ASCII hyphen and only the digits are mapped. That matches what the card shows today, apart from the digit shapes. The currency test is still an exact equals on item.currency, so any other value, including a different capitalisation, still gets the coin glyph. A null currency still throws from equals, as it does now. I'm not adding a guard, because that would change behaviour the task does not cover.

What else has to change is small but real. The local variables days, total and currencyIcon disappear from invoke. They were used only by the label block, so nothing else there refers to them. The comment explaining the clamp with worked numbers moves into the new method, where the code it describes now lives. The comment about the two builder branches no longer applies, because the branches are merged. I'll replace it with one that says the unit word is the only language-specific piece before digit mapping. The class header comment and the javadoc on showDaysLeft both describe the price line, so they should mention that its digits follow the language. The comment next to the price text also gets a short note, so nobody expects Western digits there in Persian mode.

I am deliberately not localizing the item's display name. That text comes from MallScreenKt.displayName and probably from server data, and a name containing digits may be a brand or a year that should stay as written. The task is limited to the numbers this file formats itself. The off-label, badge and preview strings contain no numerals, so they need no change.

Callers are not affected. MallScreenKt builds this object with the same eleven constructor arguments, and none of the fields, their types or their names change. invoke keeps its signature and still returns Unit. The two new methods are static and package-private, so they add surface only for tests in the same package. The remembered click handlers and the node emission sequence are untouched.

A test should check four things. First, the English price and days-left strings are byte-for-byte what the old code produced, for example "35/7days" after the diamond glyph and a space, and "3 d left". Second, the Persian versions contain no ASCII digits, and each digit is the matching code point from U+06F0 to U+06F9. Third, the clamp still applies, so defaultDays 0 gives a day count of 1 in both languages. Fourth, a currency other than "diamonds" selects the coin glyph. A direct test of localizeDigits should also cover a string with no digits, which must come back equal to the input, and a string containing a minus sign, which must keep it.

With all of this in place, Persian users see Persian numerals on every number the card computes. English output stays identical, and the label logic sits in one testable spot instead of two copied branches inside the composition body.

@@ -2,7 +2,9 @@
  * Composes one mall item card for a Compose UI. An outer rounded box, scaled up and outlined when
  * selected, holds a background image and a centered column. The column contains the item's media,
  * an overlay for inactive items, an optional badge, a preview button, a price or days-left label
- * and the item's name. invoke reads all of its inputs from the constructor fields and emits each
+ * whose digits follow the card's language, and the item's name. The price and days-left text is
+ * built outside the composition by buildPriceLabel, which a plain unit test can call directly.
+ * invoke reads all of its inputs from the constructor fields and emits each
  * layout node in one fixed order: capture the key hash and locals, start a reusable node, create
  * or reuse it, then set the measure policy, locals, key hash and modifier. Two click handlers are
  * kept in the composer's remembered slots and are rebuilt only when their inputs change.
@@ -44,7 +46,8 @@
      */
     public final WritableValue previewTarget;
     /**
-     * When true, the price line shows daysLeft with a suffix instead of the computed price.
+     * When true, the price line shows daysLeft with a suffix instead of the computed price. On a
+     * Persian card the digits of either form are shown as Persian digits.
      */
     public final boolean showDaysLeft;
     public final int daysLeft;
@@ -307,22 +310,6 @@
             // First closes the preview button's and the media area's nodes, then adds a spacer 12
             // high.
             DelayKt.spacer(composer, HashUtil.endNodesThenHeight(composer, true, true, companion, 12.0F));
-            int days = item.defaultDays;
-            // Days are clamped to at least 1. With pricePerDay 5, defaultDays 0 gives days 1 and
-            // total 5, and defaultDays 7 gives total 35. The product is plain int arithmetic, so
-            // very large values wrap.
-            if (days < 1) {
-                days = 1;
-            }
-            int total = item.pricePerDay * days;
-            String currencyIcon;
-            // Only the exact string "diamonds" selects the first glyph; any other currency value
-            // gets the second glyph.
-            if (item.currency.equals("diamonds")) {
-                currencyIcon = "\ud83d\udc8e";
-            } else {
-                currencyIcon = "\ud83e\ude99";
-            }
             Modifier priceArea = VoiceMessageUtils.offsetOrZero(companion, 0.0F, 5.0F, 1);
             ColumnMeasurePolicy pricePolicy = StateHolders.rememberHolder(AnimationSpecFactory.topArrangement, centerHorizontally, composer, 48);
             int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -338,37 +325,12 @@
             AuthFormKt.updateIfChanged(setLocals, composer, priceLocals);
             GeneratorUtilsKt.registerAndRelease(priceKeyHash, composer, setKeyHash, composer);
             AuthFormKt.updateIfChanged(setModifier, composer, priceModifier);
-            String priceLabel;
-            if (this.showDaysLeft) {
-                // With daysLeft 3, the English label reads "3 d left".
-                priceLabel = GeneratorUtilsKt.concatIntString(daysLeft, persian ? " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647" : " d left");
-            } else {
-                StringBuilder builder;
-                String unit;
-                // Both branches build the same prefix and differ only in the unit word. In
-                // English, total 35 over 7 days gives the glyph, then " 35/7days", with no space
-                // before the unit.
-                if (persian) {
-                    builder = new StringBuilder();
-                    builder.append(currencyIcon);
-                    builder.append(" ");
-                    builder.append(total);
-                    builder.append("/");
-                    builder.append(days);
-                    unit = "\u0631\u0648\u0632";
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(currencyIcon);
-                    builder.append(" ");
-                    builder.append(total);
-                    builder.append("/");
-                    builder.append(days);
-                    unit = "days";
-                }
-                priceLabel = builder.append(unit).toString();
-            }
+            // The label is plain string work and touches no composer slots, so building it here
+            // keeps the composition order unchanged.
+            String priceLabel = buildPriceLabel(item, this.showDaysLeft, daysLeft, persian);
             FontWeight extraBold = FontWeight.EXTRA_BOLD;
-            // The price is drawn in the accent text color at 11 sp, extra bold.
+            // The price is drawn in the accent text color at 11 sp, extra bold. On a Persian card
+            // its digits are already Persian digits.
             TextComposables.text(priceLabel, null, accentText, Dimens.sp(11), null, extraBold, 0L, null, null, Dimens.sp(12), 2, false, 1, 0, null, composer, 1597824, 25008,
                     239530);
             DelayKt.spacer(composer, SizeFactory.height(companion, 2.0F));
@@ -387,4 +349,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the price line. With showDaysLeft it is daysLeft followed by a suffix;
+     * otherwise it is the currency glyph, a space, the total, a slash, the days and the unit word.
+     * On a Persian card every ASCII digit in the result is replaced by the matching Persian digit.
+     */
+    static String buildPriceLabel(ApiMallItem item, boolean showDaysLeft, int daysLeft, boolean persian) {
+        if (showDaysLeft) {
+            // With daysLeft 3, the English label reads "3 d left".
+            return localizeDigits(GeneratorUtilsKt.concatIntString(daysLeft, persian ? " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647" : " d left"), persian);
+        }
+        int days = item.defaultDays;
+        // Days are clamped to at least 1. With pricePerDay 5, defaultDays 0 gives days 1 and
+        // total 5, and defaultDays 7 gives total 35. The product is plain int arithmetic, so
+        // very large values wrap.
+        if (days < 1) {
+            days = 1;
+        }
+        int total = item.pricePerDay * days;
+        String currencyIcon;
+        // Only the exact string "diamonds" selects the first glyph; any other currency value
+        // gets the second glyph.
+        if (item.currency.equals("diamonds")) {
+            currencyIcon = "\ud83d\udc8e";
+        } else {
+            currencyIcon = "\ud83e\ude99";
+        }
+        // The unit word is the only language-specific part before digit mapping. In English,
+        // total 35 over 7 days gives the glyph, then " 35/7days", with no space before the unit.
+        StringBuilder builder = new StringBuilder();
+        builder.append(currencyIcon);
+        builder.append(" ");
+        builder.append(total);
+        builder.append("/");
+        builder.append(days);
+        builder.append(persian ? "\u0631\u0648\u0632" : "days");
+        return localizeDigits(builder.toString(), persian);
+    }
+
+    /**
+     * Returns text unchanged unless persian is true. In that case each ASCII digit from '0' to '9'
+     * becomes the Persian digit U+06F0 to U+06F9, and every other character, including a minus
+     * sign from a wrapped total, is kept as it is.
+     */
+    static String localizeDigits(String text, boolean persian) {
+        if (!persian) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
